The mileage summary claims four rows as soon as any list is set, even an empty one. Every row is read from the first entry, so an empty result fails when the rows are drawn instead of showing an empty summary. An empty list should give no rows, and the attached view should refresh by itself whenever the adapter's data is set, added to or cleared through it. What each row shows should also be stated in one place, not spread over near-identical branches. A list with at least one entry must look exactly as it does today.

The adapter presents one mileage summary as four rows: accumulate, use, extinct and remain. Each row shows a not-date, a date and a total, and all of them come from the first SgwVMQ25Entry in the list. That makes the number of rows a property of the layout, not of the list size, and getCount reflects this by returning 4 whenever dataSet is not null.

The trouble is that the condition asks whether a list exists, while the rows need an entry to exist. For an empty ArrayList, getCount answers 4, the list view asks for row 0, and reading the first element of an empty list throws IndexOutOfBoundsException. An empty result is an ordinary state for a mileage query, and removeAllEntry produces exactly that state on purpose, so the count has to account for it.

The second weakness is the shape of the row code. There are four branches on position, each with the same three setText calls and different keys, and the last one also turns the dark line on. The number 4 in getCount has to agree with the number of branches, yet nothing ties the two together. If I am correcting the count anyway, I would like it to come from the definition of the rows.

So I describe the rows as data: a small private Row type holding the three entry keys, and a ROWS array in display order. getView picks ROWS[position] and fills the three text views once. getCount returns ROWS.length when the list holds something, and the dark line belongs to the row at ROWS.length - 1. Count, content and the last-row rule then all follow from one table.

I considered building the keys from a stem, since the names follow a pattern: "Use" would give "NotUseDate", "UseDate" and "UseTotal". It would be shorter, but the full key names would no longer turn up in a search, and a future row that breaks the pattern would not fit. Writing the keys out costs little. I also considered making the rows depend on how many entries the list has, but the class is meant to show one summary, and a list with several entries must keep giving four rows from the first.

Take an entry whose UseDate is "2013.05" and whose UseTotal is "1200", at position 1. Today the second branch writes the values for NotUseDate, UseDate and UseTotal, so the date view reads "2013.05" and the total view "1200", with the dark line hidden. With the table, ROWS[1] carries the same three keys in the same order, the two views get the same texts, and position 1 is not the last index, so the line is GONE as before. At position 3 both versions read the three Remain keys and make the line VISIBLE.

Now take a new ArrayList with nothing in it. Today getCount gives 4 and drawing fails. With the extra isEmpty check it gives 0, so the view never asks for a row. A null dataSet still gives 0, and a list of one, two or ten entries still gives 4.

This has a consequence I need to handle. Until now, once a list was set, adding to it or clearing it never changed the count. From now on removeAllEntry can take it from 4 to 0, and addItem or addEntry on an empty list can take it from 0 to 4. A ListView checks during layout that the adapter's count matches the one it remembers, and it throws IllegalStateException if the count moved without a notification. Leaving the methods silent would swap one failure for another.

For that reason addEntry, addItem, removeAllEntry and setDataSet each call notifyDataSetChanged after they change the data. A caller that already notifies by itself just causes a second, harmless refresh, and an adapter with no observer yet ignores the call. In removeAllEntry the notification sits inside the existing null check, because with no list nothing has changed. The pager adapter that creates this one passes it a family list through setDataSet, and that call keeps its meaning.

There are two limits to keep in mind. The notification reaches the view directly, so these methods have to run on the main thread once the adapter is attached. That is probably the case already, but it is worth checking at the call sites. Also, setDataSet keeps the list by reference, so code that empties or fills that same list behind the adapter's back must still notify. The adapter cannot see such a change, and copying the list would break the sharing that the comment in removeAllEntry describes.

The dark line needs care because row views are recycled. The present code hides it first and turns it on again for row 3. I set it in both directions with a single conditional, so a view that last served as the bottom row loses the line when it is reused higher up. The comment there should give that reason and not describe a hide-first step that no longer exists.

The titles stay as they are, taken from the mileage string array by position. That means the order of ROWS and the order of that array must agree, which was already true of the branches but never stated next to them. I put it in the comment above the table, where anyone adding or reordering a row will read it. The header comment also needs to mention the empty list and the notifications, and the comment in getCount has to stop saying that any list at all gives 4.

A test should pin the count for a null list, an empty list, one entry and several entries: 0, 0, 4 and 4. It should check the three texts for every position against an entry with a distinct value under each key, so that a swapped key shows up. It should bind position 3 and then reuse that view for position 0, expecting the line to be hidden. Last, it should register a DataSetObserver and confirm that each of the four data methods notifies, and that after removeAllEntry the count is 0.

@@ -2,7 +2,8 @@
  * Shows one mileage summary as four fixed rows, all read from the first SgwVMQ25Entry of the list
  * that was set. Rows 0 to 3 show the accumulate, use, extinct and remain figures, each as a
  * not-date, a date and a total value. Row titles come from the mileage string array by position.
- * setDataSet stores the list by reference.
+ * setDataSet stores the list by reference. A list without entries shows no rows, and every method
+ * here that changes the data notifies the attached view.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -24,6 +25,29 @@
 public class AsianaMileageSearchAdapter extends BaseAdapter
 {
 
+    // The rows in display order, each with the entry keys it shows. The index of a row is also the
+    // position of its title in the mileage string array.
+    private static final Row[] ROWS = {
+        new Row("NotAccumulateDate", "AccumulateDate", "AccumulateTotal"),
+        new Row("NotUseDate", "UseDate", "UseTotal"),
+        new Row("NotExtinctDate", "ExtinctDate", "ExtinctTotal"),
+        new Row("NotRemainDate", "RemainDate", "RemainTotal")
+    };
+
+    private static class Row
+    {
+        final String notDateKey;
+        final String dateKey;
+        final String totalKey;
+
+        Row(String notDateKey, String dateKey, String totalKey)
+        {
+            this.notDateKey = notDateKey;
+            this.dateKey = dateKey;
+            this.totalKey = totalKey;
+        }
+    }
+
     private ArrayList dataSet;
     private LayoutInflater inflater;
 
@@ -37,19 +61,21 @@
     public void addEntry(ArrayList entries)
     {
         dataSet.addAll(entries);
+        notifyDataSetChanged();
     }
 
     public void addItem(SgwVMQ25Entry entry)
     {
         dataSet.add(entry);
+        notifyDataSetChanged();
     }
 
     public int getCount()
     {
-        // The row count is fixed at 4 once any list is set, whatever its size; with no list it is
-        // 0.
-        if(dataSet != null)
-            return 4;
+        // Every row reads the first entry, so the row count is fixed once the list holds one,
+        // whatever its size; with no list or an empty one it is 0.
+        if(dataSet != null && !dataSet.isEmpty())
+            return ROWS.length;
         else
             return 0;
     }
@@ -81,36 +107,12 @@
         ArrayList titles = new ArrayList(Arrays.asList(
         		UsimsvcmApplication.getContext().getResources().getStringArray(R.array.mileage)));
         titleText.setText((CharSequence)titles.get(position));
-        // The dark line is hidden first because rows are recycled; only row 3 turns it back on, so
-        // only the last row shows it.
-        darkLine.setVisibility(View.GONE);
-        if(position == 0)
-        {
-            // Row 0 takes NotAccumulateDate, AccumulateDate and AccumulateTotal; the other rows
-            // follow the same pattern with Use, Extinct and Remain.
-            notDateText.setText(entry.getValue("NotAccumulateDate"));
-            dateText.setText(entry.getValue("AccumulateDate"));
-            totalText.setText(entry.getValue("AccumulateTotal"));
-        } else
-        if(position == 1)
-        {
-            notDateText.setText(entry.getValue("NotUseDate"));
-            dateText.setText(entry.getValue("UseDate"));
-            totalText.setText(entry.getValue("UseTotal"));
-        } else
-        if(position == 2)
-        {
-            notDateText.setText(entry.getValue("NotExtinctDate"));
-            dateText.setText(entry.getValue("ExtinctDate"));
-            totalText.setText(entry.getValue("ExtinctTotal"));
-        } else
-        if(position == 3)
-        {
-            notDateText.setText(entry.getValue("NotRemainDate"));
-            dateText.setText(entry.getValue("RemainDate"));
-            totalText.setText(entry.getValue("RemainTotal"));
-            darkLine.setVisibility(View.VISIBLE);
-        }
+        Row row = ROWS[position];
+        notDateText.setText(entry.getValue(row.notDateKey));
+        dateText.setText(entry.getValue(row.dateKey));
+        totalText.setText(entry.getValue(row.totalKey));
+        // The dark line is set both ways because rows are recycled; only the last row shows it.
+        darkLine.setVisibility(position == ROWS.length - 1 ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -119,11 +121,15 @@
         // Removing the list from itself empties it, which also empties the caller's list because
         // the list is shared.
         if(dataSet != null)
+        {
             dataSet.removeAll(dataSet);
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataSet(ArrayList entries)
     {
         dataSet = entries;
+        notifyDataSetChanged();
     }
 }
